The room bootstrap body (kind 5) and the text drag body (kind 11) of `AuthSuspendTask` each start two coroutines but hand back only the second `Job`. A caller that cancels or joins that `Job` has no hold on the first coroutine, which keeps running until the whole scope ends. Let a caller ask, when building the task, for one `Job` that stands for both coroutines, so that cancelling it stops both and joining it waits for both. Tasks built as they are today must keep their current result and behaviour.

Kinds 5 and 11 have the same shape. Each takes a `CoroutineScope` from `input`, launches one coroutine and drops its `Job`, then launches a second coroutine and returns that `Job`. The comment in kind 5 admits the consequence: cancelling the returned `Job` leaves the first coroutine running unless the whole scope is cancelled. Kind 11 has the same limit, and its comment says that only the second `Job` is returned.

The cause is simply that the first `launch` result is never kept. A caller can work around it only by creating a scope for this one purpose and cancelling that scope. That is awkward when the receiver is a scope that also runs other work. Joining has the same gap, because `join()` on the returned `Job` says nothing about whether the first coroutine has finished.

I could always return a `Job` that covers both coroutines, but that would change what existing callers get. Someone may rely on cancelling only `bootstrapRetry` while `bootstrap` carries on, and code that joins the result would start to wait longer. So the combined `Job` has to be something the caller asks for. I add a trailing constructor property, `grouped`, which defaults to `false`. `ChatController` builds its kind 3 task with four positional arguments, and that call still compiles and means the same thing.

Returning a pair or a list of jobs would also expose the first coroutine. However, every caller would then have to cancel and join two things, and the result type would differ from the `Job` returned today. A parent coroutine is a better fit, because structured concurrency already gives it the right meaning. An outer `launch` that starts both blocks as its children completes only when both children have completed, and cancelling it cancels both. The result is still a plain `Job`, so code that handles today's result can handle the grouped one without a new type.

Both kinds need the same choice, so I put it in one private function, `launchPair`, instead of writing the branch twice. It receives the scope and the two suspend blocks. Without `grouped`, it launches the first block and then returns the `Job` of the second, in the same order as now. Kind 11 passes `CoroutineStart.DEFAULT` explicitly today, which is already the default of `launch`. I can therefore drop that local value and its import without changing how the coroutines start. `Job` needs an import because the function names it as its return type.

Take a kind 5 task whose receiver is a scope with a `SupervisorJob`, with both bootstraps still suspended. Under the present lines, calling `cancel()` on the returned `Job` cancels `bootstrapRetry`, while `bootstrap` stays active. Under the new lines the default gives exactly that result. With `grouped = true`, the same `cancel()` reaches the outer coroutine and both of its children, and the receiver scope itself stays active.

Now take a kind 11 task whose second `ConnectTask`, the one built with 2, finishes while the one built with 1 is still waiting. Today `join()` on the returned `Job` returns at that point, although the first coroutine is still alive. With `grouped = true`, `join()` returns only after both have ended. The numbers 1 and 2 and their order do not change. The one small difference in kind 11 is that both `ConnectTask` objects are now constructed before either is launched, which should not matter because constructing one probably does no work.

Grouping also affects failures, and the KDoc on `launchPair` should say so. Children of an ordinary coroutine fail together: if `bootstrap` throws, `bootstrapRetry` is cancelled, even when the receiver scope has a `SupervisorJob` and would otherwise keep them apart. I considered wrapping the children in `supervisorScope`, but then a child's failure would no longer reach the receiver scope through the group. A group that succeeds or fails as a whole is easier to reason about. Grouping also adds one more coroutine, so the children may start one dispatch later than they do now, which seems acceptable for something the caller requests.

The flag must also survive `create`, because that function builds a fresh task for the run. If the branches for 5 and 11 did not pass `grouped` on, the copy would fall back to `false` and the request would be lost without any error. Those two branches therefore pass it as the last argument. The other kinds never read it, and the class KDoc states that.

Tests should run kinds 5 and 11 through `invoke`, not through `invokeSuspend` on the original object, so that they also cover the copy. For each kind I want a default case where cancelling the result leaves the first coroutine active. I also want a grouped case where cancelling stops both, and another where the returned `Job` stays active until the slower coroutine ends. A grouped case with a throwing first block under a `SupervisorJob` would pin down the shared failure.

@@ -41,7 +41,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -73,11 +73,16 @@
 /**
  * Suspend block shared by several call sites; [kind] selects which body runs.
  * Kinds 6, 7, 8, 12, 13 and 14 take their [input] from the constructor, the others from [create].
+ *
+ * [grouped] matters only to kinds 5 and 11, which launch two coroutines. When it is true, the Job
+ * they return covers both coroutines; when it is false, that Job is the second coroutine alone.
+ * The other kinds ignore it.
  */
 class AuthSuspendTask(val first: Any?,
     val second: Any?,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val grouped: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -169,7 +174,8 @@
             5 -> AuthSuspendTask(first,
                     second,
                     completion as Continuation<Any?>,
-                    5).also { it.input = value }
+                    5,
+                    grouped).also { it.input = value }
             6 -> AuthSuspendTask(this.input,
                     first,
                     second,
@@ -196,7 +202,8 @@
             11 -> AuthSuspendTask(first,
                     second,
                     completion as Continuation<Any?>,
-                    11).also { it.input = value }
+                    11,
+                    grouped).also { it.input = value }
             12 -> AuthSuspendTask(this.input,
                     first,
                     second,
@@ -216,6 +223,26 @@
         // The cast is unchecked and changes nothing at run time; the returned object is the new
         // task itself.
         return task as Continuation<Unit>
+    }
+
+    /**
+     * Launches one and then two in scope, without waiting for either. By default the returned Job
+     * is that of two, and one can only be stopped through scope. With grouped set, both run as
+     * children of one coroutine whose Job is returned: cancelling it stops both, it completes when
+     * both have completed, and a failure in either child cancels the other.
+     */
+    private fun launchPair(scope: CoroutineScope,
+        one: suspend CoroutineScope.() -> Unit,
+        two: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        if (grouped) {
+            return scope.launch {
+                launch(block = one)
+                launch(block = two)
+            }
+        }
+        scope.launch(block = one)
+        return scope.launch(block = two)
     }
 
     /**
@@ -291,11 +318,14 @@
                 val receiver = this.input as CoroutineScope
                 val session = this.first as CallSession
                 val room = this.second as io.livekit.android.room.a_2
-                // Each bootstrap gets its own RoomBootstrap instance. Only the second Job is
-                // returned, so cancelling it leaves the first running unless the whole scope is
-                // cancelled.
-                receiver.launch { RoomBootstrap(session, room).bootstrap() }
-                return receiver.launch { RoomBootstrap(session, room).bootstrapRetry() }
+                // Each bootstrap gets its own RoomBootstrap instance. Unless grouped is set,
+                // cancelling the returned Job stops only bootstrapRetry and leaves bootstrap
+                // running.
+                return launchPair(
+                    receiver,
+                    { RoomBootstrap(session, room).bootstrap() },
+                    { RoomBootstrap(session, room).bootstrapRetry() },
+                )
             }
             6 -> {
                 val query = this.input as String
@@ -347,13 +377,15 @@
             }
             11 -> {
                 val receiver = this.input as CoroutineScope
-                val start = CoroutineStart.DEFAULT
                 val connector = this.first as PointerInputScope
                 val listener = this.second as TextDragObserver
-                // Both ConnectTask coroutines start at once with the default start mode and differ
-                // only in their last argument, 1 or 2. Only the second Job is returned.
-                receiver.launch(start = start, block = ConnectTask(connector, listener, null, 1))
-                return receiver.launch(start = start, block = ConnectTask(connector, listener, null, 2))
+                // The two ConnectTask coroutines run concurrently and differ only in their last
+                // argument, 1 or 2. Unless grouped is set, the returned Job is the second one.
+                return launchPair(
+                    receiver,
+                    ConnectTask(connector, listener, null, 1),
+                    ConnectTask(connector, listener, null, 2),
+                )
             }
             12 -> {
                 val session = this.input as InstallInfo
